The mention picker can only show every contact it was given, so picking someone from a big group means scrolling. Callers should be able to pass in typed text and see only contacts whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. The "aa0" entry follows the same rule, and empty text restores the full list. Section lookups must always answer for the rows on display, including after setNewData, which keeps the current text applied. A position at or past the end should give section 0, as the comment promises, instead of throwing.

The adapter is handed a list of contacts, passes it to the base adapter and keeps a second reference to it in contactData. Both section lookups read contactData. Nothing here can show a subset of the contacts, so a picker over a large group can only be scrolled. The missing piece is a way to narrow the rows by name while keeping the letter grouping correct.

The main obstacle is that second reference. As long as the base adapter's list and contactData are the same object, the lookups describe what is on screen. Once the displayed rows become a subset, they are two different lists, and a position in one means nothing in the other. The same split already happens today if a caller uses setNewData: the base adapter takes the new list, while contactData still points at the one from the constructor. Filtering would turn that latent mismatch into an everyday one.

So I give the two lists separate jobs. contactData becomes the complete set that typed text is matched against, and the lookups ask getData() for the rows actually shown. The alternative is to point contactData at the subset and hold the full set in yet another field, but then three references have to be kept in step. Asking the base adapter directly leaves only one answer to the question of what is displayed.

A worked example shows why the lookups have to move. Take four contacts in order: the "aa0" entry, Ken with index "K", Kim with index "K", and Lily with index "L". Typing "ki" should leave Kim alone at position 0. If the lookups still read the full list, getSectionForPosition(0) would land on the "aa0" entry and return 0, and getPositionForSection(75) would return 1, which is Ken's place. With the lookups reading the displayed rows, position 0 gives 75, and section 75 gives position 0. Kim is then the first row of its section, which is probably what decides whether the letter header appears.

The bounds check in getSectionForPosition needs attention at the same time. It promises that positions at or past the end map to section 0, yet it calls get(position) for the "aa0" test before it compares position with the size. With the four contacts above, position 4 throws an IndexOutOfBoundsException and never reaches the branch meant for it. A list that shrinks as someone types makes a stale, too-large position much more likely, so I put the size comparison first. Position 4 then returns 0, while positions inside the list give the same section as before.

For matching I use regionMatches with case ignored, trying each start offset in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offset found would then not fit the original name. The offset matters because the matched part is also set in bold. For Lily and the text "IL", the match starts at 1, and the bold span covers characters 1 to 3, end exclusive. Only the first occurrence is marked, which is enough to show why a row is present.

The text is trimmed, and null counts as empty, so a field holding only spaces behaves like an empty one. With no text in force, I return contactData itself and not a copy. That detail matters: MemberMentionedActivityCustom builds the adapter from its own contacts list and may well fill that list later and then notify. Because the identical list object stays on display when no filter is active, that pattern keeps working, and clearing the text puts the same object back.

The "aa0" entry could be pinned at the top during a search, but I treat it like any other row and match it on its name. Someone who has started typing a person's name is looking for that person, and a fixed entry that ignores the text would look like a false match. It keeps its special handling in the lookups: it is still skipped when searching for a section's first row and still belongs to section 0. When the text is cleared it returns to its usual place, because the full list comes back in its own order.

setNewData has to take part, otherwise a refresh during a search would show unfiltered rows and leave contactData on the old set. Overriding it to store the incoming list and then display the matches covers both problems. A null argument becomes an empty list, so the matching loop always has something to walk. The constructor reads its list back through getData() for a similar reason, as the base adapter probably swaps null for an empty list there too.

Some limits remain, and I want them stated where callers will read them. While text is in force, the displayed rows are a separate list, so changes made directly to the caller's own list show up only when the text is applied again. Likewise, the base adapter's methods for inserting or removing single rows would act on the matches only. A click position also no longer matches an index in the caller's list; the screen's click handling still has to be checked for that, and getItem on the adapter is the right lookup once it passes text in.

A missing name needs a decision as well. Showing a null name is probably harmless today, so the unfiltered path hands the name through untouched. During a search such a contact simply does not match, and the match routine returns -1 for it before looking at its length. An empty name behaves the same way for any non-empty text, since no start offset fits.

Tests should pin down the four-contact example: "ki" leaves one row, and both lookups agree on it. They should also check that " KI " gives the same result, that empty and null text bring back the very list passed in, that text matching nothing gives zero rows and -1 for section 75, and that position 4 of four contacts returns 0. One more case should call setNewData while "ki" is in force and confirm that only matches from the new list appear, then clear the text and expect the whole new list.

@@ -3,10 +3,15 @@
  * the same list. A contact whose user id is "aa0" gets a fixed icon instead of an avatar, never
  * shows a header, is skipped when searching for a section's first row, and maps to section 0.
  * Unlike MasterMoveAdapter, the holder's adapter position is used directly, without an offset. A
- * section is the first character of the index string, used as an int.
+ * section is the first character of the index string, used as an int. Typed text can narrow the
+ * rows by contact name; section queries then cover only the rows on display.
  */
 package com.garmetra.saybox.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -27,14 +32,35 @@
 public class MemtionMemberAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> implements SectionIndexer {
 
     /**
-     * Section lookups read this list. The constructor points it at the same list the base adapter
-     * displays.
+     * All contacts, whether displayed or not. Without a keyword the base adapter displays this
+     * same list; with one it displays a separate list of the matches.
      */
-    private List<Contact> contactData=new ArrayList<>();
+    private List<Contact> contactData;
+
+    /** Trimmed text the displayed names must contain; empty when every contact is shown. */
+    private String keyword = "";
 
     public MemtionMemberAdapter(int layoutResId, List<Contact> data) {
         super(layoutResId, data);
-        this.contactData = data;
+        this.contactData = getData();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Empty or null text shows all contacts again. While text is applied, row positions differ
+     * from the caller's list, so use getItem for clicked rows, and call this again after changing
+     * that list directly.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        super.setNewData(matchingContacts());
+    }
+
+    /** Replaces all contacts; the current keyword stays applied. */
+    @Override
+    public void setNewData(List<Contact> data) {
+        contactData = data == null ? new ArrayList<Contact>() : data;
+        super.setNewData(matchingContacts());
     }
 
     @Override
@@ -70,13 +96,52 @@
             }
         }
 
-        helper.setText(R.id.friend_name, item.getName());
+        helper.setText(R.id.friend_name, markMatch(item.getName()));
 
         // The avatar click goes to the base adapter's child-click listener.
         helper.addOnClickListener(R.id.friend_avatar);
 
 
 
+    }
+
+    private List<Contact> matchingContacts() {
+        if (keyword.isEmpty()) {
+            // Not a copy: later changes to the caller's list must still reach the display.
+            return contactData;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contactData) {
+            if (matchStart(contact.getName()) >= 0) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns where the keyword first occurs in the name, ignoring case, or -1. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the part that matches the keyword in bold. */
+    private CharSequence markMatch(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -88,11 +153,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < contactData.size(); i++) {
+        List<Contact> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
             // Skipping "aa0" keeps it from being reported as the first row of a section, so it
             // never gets a header.
-            if (!contactData.get(i).getUserId().equals("aa0")){
-                char firstChar = contactData.get(i).getIndex().charAt(0);
+            if (!shown.get(i).getUserId().equals("aa0")){
+                char firstChar = shown.get(i).getIndex().charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
@@ -105,15 +171,15 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // The "aa0" entry belongs to section 0, which the scan above never returns as a first row.
-        if (contactData.get(position).getUserId().equals("aa0")){
+        List<Contact> shown = getData();
+        // Positions at or past the end map to section 0.
+        if (position >= shown.size()){
             return 0;
         }
-        // Positions at or past the end map to section 0.
-        if(position < contactData.size()){
-            return contactData.get(position).getIndex().charAt(0);
-        }else{
+        // The "aa0" entry belongs to section 0, which the scan above never returns as a first row.
+        if (shown.get(position).getUserId().equals("aa0")){
             return 0;
         }
+        return shown.get(position).getIndex().charAt(0);
     }
 }
